The tests' back-end setup is fragile and hard to diagnose. Each HTTP call leaves its cookie and body in shared static fields, so a step works only if it reads them before the next call. The kind of body is guessed from its first character. When the back end refuses a call, the failure gives two status numbers and not which request was refused or what came back. I want every call to keep its own result, callers to state what they send, and failures to name the request and its answer. The requests themselves and every existing check must stay the same.

The helper `call` does three jobs through one signature. It builds a request from a method, a path, an optional cookie and an optional body, it sends it, and it returns only the status. The other two things a caller may need, the cookie and the body, go into `lastCookie` and `lastBody`, which are static and overwritten each time. The comment on those fields already concedes the weakness: h6 has to read them right after its login call and before any other call.

That rule is kept only by the order of statements. In h6 the login runs, `lastCookie` is split, and `lastBody.trim()` is then evaluated as an argument of the next `call`, before that call overwrites it. It works, but anyone who puts another back-end call between the login and the profile update silently gets that call's cookie or body instead. Nothing would complain at the point of the mistake; the update would just go out with the wrong account in its path.

The second weakness is how the body kind is chosen. A body that starts with an opening brace is sent as JSON; any other non-null body is sent as a form, with the `X-Pragma` header added. For the bodies sent today the guess is right. A JSON array such as `[{"numero":1}]` would go out as `application/x-www-form-urlencoded` with a login header on it, and the caller would have no hint why it was misread.

The third is what a failure says. Every setup step is `assertEquals(200, call(...))`. If the back end refused an account creation with 400, the message would be expected 200 but was 400 and nothing else. The body that probably explains the refusal has been read and stored in `lastBody`, yet it never reaches the message. For h5, where crossings and a cash payment are set up back to back, the stack trace is the only way to tell which one was refused.

The first and the third come from the same cause: the outcome of a call has no value of its own. So I give it one. An `Answer` holds the cookie and the body of a single response in final fields, and a `Call` is the request being prepared. `expect` sends it, checks the status and returns the `Answer`. In h6 the login becomes a local variable, and the update takes both the cookie and the account from it.

A smaller step would be to return the `HttpResponse` from `call` and drop the two fields. That cures the shared state, but each caller would still unpack the status, the four positional arguments with their nulls would stay, and the useful message would have to be written out at every site. Keeping `call` and adding a message argument has the opposite gap: better failures, the same statics. Checking the status inside the thing that knows the request solves both at once.

For the body I want the caller to say what it sends, so there is a `json` and a `form` method. `json` sets only the content type; `form` sets the form type and the `X-Pragma` hash, which is what the present branch does for a body without a brace. A call that uses neither keeps the publisher at `noBody()`, as a null body does now. Account creation and the profile update use `json`, the login uses `form`, and the crossing, the cash payment and the two tag lookups have no body.

The cookie needs some care. Today the whole `Set-Cookie` value is stored and h6 cuts it at the first semicolon. With a value like `SID=abc; Path=/`, `lastCookie` holds all of it and the split gives `SID=abc`. In the new code `Answer` does the cut when it is built, so `cookie` is `SID=abc` from the start and `as` sends exactly that. A response with no such header still gives an empty string, since splitting an empty string yields one empty element.

I do not add a check that the login really sets a cookie. That would be a new demand on the back end that h6 does not make today, and with an empty cookie the header goes out empty in both versions. If the update is then refused, the failure now names the PATCH and quotes the answer, which should be enough to lead back to the login.

The message works out like this. Suppose the crossing with `clase=C` came back as 404 with the body `unknown plaza`. The present lines give expected:<200> but was:<404>. The new ones put `unexpected status: POST /stub/crossing?prefijo=IMDM&numero=21569075&plaza=101&clase=C answered 'unknown plaza'` in front of the same two numbers. I keep the request body out of the message on purpose: the path identifies the call, and the account and login bodies carry the test password, which is only noise in a report.

The two lookups already have their own wording, "the tag is now taken" with 409 and "the tag is free again" with 200. Those sentences say what the test means, so `expect` also has a form that takes one and puts it ahead of the request and answer. The expected numbers stay 409 and 200, and the plain form passes a general wording to the same code, so there is only one place where a status is compared.

Network trouble still fails the test with an `AssertionError` and the original exception as its cause. The only difference is the text, which now begins with the method and path and says that no answer came. The assertion on the status stays outside the try block, so the catch covers just the sending, and a wrong status is never mistaken for a failed connection.

One trap of a chained style is a call that is prepared and never sent, because someone forgets the last step. Before, calling the method was the sending. I accept that and state it in the comment on `Call`, since every use ends in `expect` and there is no other method that sends. The gain is that sending without checking the status is no longer possible, whereas today the returned number can simply be ignored.

The opening comment describes the static fields, so it has to change along with them, as does the comment in h6 about the part before the semicolon. No new test is needed: the existing cases exercise every kind of call the helper sends, with h6 covering the form, the cookie and the JSON update, and h3 and g4 covering the worded checks. What has to hold is that each request carries the same method, path, headers and body as now, and that no expected status moves.

@@ -1,8 +1,8 @@
 /*
  * Drives the home and tag screens through AppHost while the test sets up the back end over plain
  * HTTP. signedIn creates the account with the given tags, runs a setup step while the account
- * exists but before login, then logs in through the screens. call is the HTTP client both use, and
- * it keeps the last response's cookie and body in static fields for the next step to read. Some
+ * exists but before login, then logs in through the screens. Call is the HTTP client both use: it
+ * sends one request, checks the status and hands back an Answer with the cookie and body. Some
  * tests reach into the app, through its fragments or by reflection, to check what the screens do
  * not show: the promotion's address, or the draw listeners left on the window.
  */
@@ -42,30 +42,70 @@
         assertTrue("'" + key + "' not shown:\n" + host.texts(), host.waitFor(key, 15000));
     }
 
+    /** What the back end gave back for one call; later calls leave it as it is. */
+    private static final class Answer {
+        final String cookie, body;
+
+        Answer(HttpResponse<String> response) {
+            // The part before the first semicolon is the name and value to send back; a response
+            // without Set-Cookie leaves an empty cookie.
+            cookie = response.headers().firstValue("Set-Cookie").orElse("").split(";")[0];
+            body = response.body();
+        }
+    }
+
     /**
-     * Overwritten by every call, so h6 reads them right after its login call and before any other
-     * call.
+     * A back-end call as the outside world makes it. The caller says what goes along (a cookie, a
+     * JSON body or a form); nothing is sent until [expect], which also checks the status.
      */
-    private static String lastCookie, lastBody;
-
-    /** A back-end call as the outside world makes it; the HTTP status (its body and cookie kept). */
-    private static int call(String method, String path, String cookie, String body) {
-        // Sent to the local port of AppHost's back end; a null body goes out as no body.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + AppHost.backend().port() + path))
-                .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
-        if (cookie != null) request.header("Cookie", cookie);
-        if (body != null && body.startsWith("{")) request.header("Content-Type", "application/json");
-        else if (body != null) request.header("Content-Type", "application/x-www-form-urlencoded")
-                .header("X-Pragma", AuthenticationUtils.INSTANCE.getHash(TestUser.EMAIL));
-        try {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
-            // A response without Set-Cookie leaves an empty cookie.
-            lastCookie = response.headers().firstValue("Set-Cookie").orElse("");
-            lastBody = response.body();
-            return response.statusCode();
-        } catch (java.io.IOException | InterruptedException e) {
-            // Network failures and interruptions fail the test.
-            throw new AssertionError(e);
+    private static final class Call {
+        private final String method, path;
+        private final HttpRequest.Builder request;
+        private HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.noBody();
+
+        Call(String method, String path) {
+            this.method = method;
+            this.path = path;
+            // Sent to the local port of AppHost's back end.
+            request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + AppHost.backend().port() + path));
+        }
+
+        /** Made in the session that this login opened. */
+        Call as(Answer login) {
+            request.header("Cookie", login.cookie);
+            return this;
+        }
+
+        Call json(String text) {
+            request.header("Content-Type", "application/json");
+            body = HttpRequest.BodyPublishers.ofString(text);
+            return this;
+        }
+
+        /** A form as the login takes it, with the hash of the test user's email beside it. */
+        Call form(String text) {
+            request.header("Content-Type", "application/x-www-form-urlencoded")
+                    .header("X-Pragma", AuthenticationUtils.INSTANCE.getHash(TestUser.EMAIL));
+            body = HttpRequest.BodyPublishers.ofString(text);
+            return this;
+        }
+
+        Answer expect(int status) {
+            return expect("unexpected status", status);
+        }
+
+        /** Sends the call; any other status fails the test with [message], the call and its answer. */
+        Answer expect(String message, int status) {
+            String name = method + " " + path;
+            HttpResponse<String> response;
+            try {
+                response = HttpClient.newHttpClient().send(request.method(method, body).build(), HttpResponse.BodyHandlers.ofString());
+            } catch (java.io.IOException | InterruptedException e) {
+                // Network failures and interruptions fail the test.
+                throw new AssertionError(name + " got no answer", e);
+            }
+            assertEquals(message + ": " + name + " answered '" + response.body() + "'", status, response.statusCode());
+            return new Answer(response);
         }
     }
 
@@ -74,8 +114,10 @@
         AppHost host = AppHost.launch();
         // The tags text is placed inside the JSON array, so callers pass one or more tag objects
         // separated by commas.
-        assertEquals(200, call("POST", "/sp-web/api/cuentas", null, "{\"email\":\"" + TestUser.EMAIL + "\",\"password\":\""
-                + TestUser.PASSWORD + "\",\"telefono\":\"5512345678\",\"tags\":[" + tags + "]}"));
+        new Call("POST", "/sp-web/api/cuentas")
+                .json("{\"email\":\"" + TestUser.EMAIL + "\",\"password\":\"" + TestUser.PASSWORD
+                        + "\",\"telefono\":\"5512345678\",\"tags\":[" + tags + "]}")
+                .expect(200);
         // Runs after the account exists and before login, so the crossings, payments or profile
         // changes it makes are in place when home first loads.
         before.run();
@@ -87,7 +129,7 @@
 
     /** My car crosses Tepotzotlán as a vehicle of this class; a debt when the balance falls short. */
     private static void cross(String vehicleClass) {
-        assertEquals(200, call("POST", "/stub/crossing?prefijo=IMDM&numero=21569075&plaza=101&clase=" + vehicleClass, null, null));
+        new Call("POST", "/stub/crossing?prefijo=IMDM&numero=21569075&plaza=101&clase=" + vehicleClass).expect(200);
     }
 
     @Test
@@ -136,7 +178,7 @@
         shows(host, "021569077-7");
         // The public lookup answers 409 for a tag already on an account, and g4 gets 200 once the
         // tag is removed.
-        assertEquals("the tag is now taken", 409, call("GET", "/sp-web/api/public/tags/IMDM/215690777", null, null));
+        new Call("GET", "/sp-web/api/public/tags/IMDM/215690777").expect("the tag is now taken", 409);
     }
 
     @Test
@@ -168,7 +210,7 @@
             cross("A");
             // The cash payment added after the crossings is what lets the retry pay;
             // rule_debtsCannotBeRetriedWithoutBalance leaves it out.
-            assertEquals(200, call("POST", "/stub/cash?prefijo=IMDM&numero=21569075&monto=200", null, null));
+            new Call("POST", "/stub/cash?prefijo=IMDM&numero=21569075&monto=200").expect(200);
         });
         host.tap("btn_see_debits");
         shows(host, "Tepotzotlán");
@@ -179,14 +221,16 @@
     @Test
     public void h6_openTheTduPromotion() {
         AppHost host = signedIn("{\"prefijo\":\"IMDM\",\"numero\":21569076,\"nombre\":\"Promo\"}", () -> {
-            // Logs in over HTTP for a session cookie; the part before the first semicolon is the
-            // name and value to send back.
-            assertEquals(200, call("POST", "/sp-web/api/login", null, "j_username=" + TestUser.EMAIL + "&j_password=" + TestUser.PASSWORD));
-            String cookie = lastCookie.split(";")[0];
+            // Logs in over HTTP for the session cookie that the profile update sends back.
+            Answer login = new Call("POST", "/sp-web/api/login")
+                    .form("j_username=" + TestUser.EMAIL + "&j_password=" + TestUser.PASSWORD)
+                    .expect(200);
             // The trimmed login body is put in the path as the account to update; the full name it
             // sets is what rule_promotionAsksForTheFullNameFirst lacks.
-            assertEquals(200, call("PATCH", "/sp-web/api/cuentas/" + lastBody.trim(), cookie,
-                    "{\"nombre\":\"Ana Luisa\",\"apellidoPaterno\":\"De la Cruz\",\"apellidoMaterno\":\"Soto\"}"));
+            new Call("PATCH", "/sp-web/api/cuentas/" + login.body.trim())
+                    .as(login)
+                    .json("{\"nombre\":\"Ana Luisa\",\"apellidoPaterno\":\"De la Cruz\",\"apellidoMaterno\":\"Soto\"}")
+                    .expect(200);
         });
         // Home's "Promoción TDU" is disabled for a tag (HomeViewModel enables only parking): from Services.
         host.tap("bottomNavigationServicesId").tap("Promociones");
@@ -315,7 +359,7 @@
         shows(host, "Sin TAGs");
         // A 200 from the public lookup means the tag is free; the path is the tag number followed
         // by its check digit, as IMDM 021569075-1 shows.
-        assertEquals("the tag is free again", 200, call("GET", "/sp-web/api/public/tags/IMDM/215690751", null, null));
+        new Call("GET", "/sp-web/api/public/tags/IMDM/215690751").expect("the tag is free again", 200);
     }
 
     @Test
